This quiz question can be answered more than once. The answer buttons stay live until the screen is gone, so a quick double tap, or a tap on a wrong answer followed at once by a tap on the right one, starts two screens. In the second case the player can land on the next question after a wrong answer. The same thing happens with the return-to-Home confirmation: holding the back key, or using both the back key and the menu, stacks several dialogs. The first choice made on this screen should be the only one acted on, and only one confirmation should be open at a time.

Every exit from this screen is handled the same way in five places. Each of the three answer listeners (fail, failtwo, pass) and both Home confirmations build an Intent, call startActivity, call finish and call overridePendingTransition(0,0). The answer listeners also play a sound in between. Nothing records that a choice has already been made. finish() does not remove the activity at once; it asks for the screen to close later. Until then the buttons still take touches, and every touch starts another activity.

The worst case is mixing answers. Suppose the player taps fail and then pass before the screen closes. Today both listeners run: Fail starts with the buzz on key 1, then Stwoq6 starts with the click on key 2. Stwoq6 is started last, so it sits on top, and the player carries on with the quiz after answering wrong. A plain double tap on pass starts Stwoq6 twice. The player then has to get through two copies of the next question, and the click plays twice.

The dialogs have a related problem. onKeyDown reacts to every KEYCODE_BACK down event. Holding the key sends repeated down events with a repeat count above zero, and each one builds and shows a new AlertDialog. Opening the menu item while the back dialog is up also stacks a second confirmation, because backOptionsDialog never checks for an open one. Answering yes in one of them and then in another would start Home twice.

The cure is to make leaving this screen a one-time act. I add a boolean field, mLeaving, and move the repeated start-finish-transition sequence into one private method. It takes the target class and a sound key. If mLeaving is already set it returns at once. Otherwise it sets the flag, starts the target, plays the sound, finishes and suppresses the transition, in the same order the listeners use now. A sound key of 0 means silence. That lets the two Home paths use the same method without playing anything, and nothing is registered under key 0 in any case. With one method and one flag every exit shares the same guard. A confirmed Home after an answer is ignored as well, so Home can never be started on top of Fail or Stwoq6.

The code offers two other ways to do this. One is to call setEnabled(false) on the three buttons in each listener. That covers the buttons but not the dialogs, and it puts three disable calls in every listener. The other is to give each listener its own check. That means five copies of the same guard, and the two Fail listeners are already duplicates of each other. One flag in one helper is simpler, and it keeps the existing comment true that the second wrong answer repeats the first one's steps. The public behaviour stays as it is: same targets, same sound keys, same order of startActivity, playSound and finish, and no animation.

For the dialogs I keep a reference to the one currently open in mBackDialog. AlertDialog.Builder.show() already returns the dialog, so the existing builder chains only need their result assigned. A small isBackDialogShowing method checks that the reference is set and that isShowing() is true. onKeyDown now returns true without opening anything when event.getRepeatCount() is above zero or a confirmation is already up. It still returns true, so the default back handling stays blocked as the existing comment says. backOptionsDialog returns early in the same case. The two dialogs keep their own titles, messages, button texts and icon as they are now. Only the stacking stops.

Returning true for a repeated back press instead of passing it to super is deliberate. Passing it on would let the default handling close the quiz without confirmation, which is the very thing the back listener exists to prevent. The first press of a hold still opens the dialog as before.

Edge cases: the flag is never cleared. That is correct, because every path that sets it also calls finish(), so this instance is never used again. A new visit to the question, for example from Stwoq4, creates a fresh activity with the flag false. Cancelling a dialog with No or by tapping outside it leaves mLeaving false, so the answers still work afterwards, and isShowing() becomes false so the dialog can be opened again. The sound still plays after startActivity, just as today, so the buzz and click timing does not change.

Two examples. Today, a tap on fail followed by a tap on pass gives two startActivity calls, Fail then Stwoq6, with both sounds, and the player ends on Stwoq6. With the guard, the first tap sets mLeaving, starts Fail and plays key 1, and the pass tap returns straight away, so the player ends on Fail. Today, holding back for three repeat events gives four dialogs. With the guard there is one, from the event with repeat count 0.

The existing section test that answers this question with R.id.pass and expects Stwoq6 should still pass unchanged. Worth adding: a double click on pass starts exactly one Stwoq6, a click on fail followed by a click on pass starts only Fail, and a back key event with a repeat count of 1 opens no dialog and is still consumed.

@@ -29,6 +29,18 @@
 	 */
 	private SoundManager mSoundManager;
 	
+	/**
+	 * Set by the first move away from this question, whether an answer or a confirmed return to
+	 * Home. Any later move is ignored, so quick repeated taps cannot start a screen twice.
+	 */
+	private boolean mLeaving = false;
+	
+	/**
+	 * The return-to-Home confirmation currently on screen, from either the back key or the menu,
+	 * so a second one is not opened on top of it.
+	 */
+	private AlertDialog mBackDialog;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 	  super.onCreate(icicle);
@@ -47,15 +59,11 @@
     mSoundManager.addSound(2, R.raw.click);
     	
 	// A wrong answer starts Fail, then plays the buzz on key 1, then closes this screen so it is
-	// not left on the back stack.
+	// not left on the back stack. Only the first answer given is acted on.
 	Button failidontknowmoronButton = (Button) findViewById(R.id.fail);
 	failidontknowmoronButton.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View v) {
-			 Intent StartGameIntent = new Intent(Stwoq5.this, Fail.class);
-			 startActivity(StartGameIntent);
-			 mSoundManager.playSound(1);
-			 finish();
-			 overridePendingTransition(0,0);
+			 leaveTo(Fail.class, 1);
 			 }
 		});
 
@@ -63,11 +71,7 @@
 	Button failfallingmoronsagainButton = (Button) findViewById(R.id.failtwo);
 	failfallingmoronsagainButton.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View v) {
-			 Intent StartGameIntent = new Intent(Stwoq5.this, Fail.class);
-			 startActivity(StartGameIntent);
-			 mSoundManager.playSound(1);
-			 finish();
-			 overridePendingTransition(0,0);
+			 leaveTo(Fail.class, 1);
 			 }
 		});
 
@@ -76,13 +80,31 @@
 		 public void onClick(View v) {
 			 // A right answer moves on to Stwoq6, which is the only path forward from this
 			 // question.
-			 Intent StartGameIntent = new Intent(Stwoq5.this, Stwoq6.class);
-			 startActivity(StartGameIntent);
-			 mSoundManager.playSound(2);
-			 finish();
-			 overridePendingTransition(0,0);
+			 leaveTo(Stwoq6.class, 2);
 			 }
 		});
+	}
+	
+	/**
+	 * Starts the given screen and closes this one, once only. The sound key is played after the
+	 * start, or nothing is played when it is 0.
+	 */
+	private void leaveTo(Class<?> target, int soundKey) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent StartGameIntent = new Intent(Stwoq5.this, target);
+		startActivity(StartGameIntent);
+		if (soundKey != 0) {
+			mSoundManager.playSound(soundKey);
+		}
+		finish();
+		overridePendingTransition(0,0);
+	}
+	
+	private boolean isBackDialogShowing() {
+		return mBackDialog != null && mBackDialog.isShowing();
 	}
 	
 	//BEGIN Back Key listener
@@ -91,7 +113,12 @@
 	    // Returning true stops the default back handling from closing the screen. The user has to
 	    // confirm in the dialog instead.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        new AlertDialog.Builder(this)
+	        // Holding the key sends repeated presses, and a dialog from the back key or the menu
+	        // may already be open. Either way one dialog is enough.
+	        if (event.getRepeatCount() > 0 || isBackDialogShowing()) {
+	            return true;
+	        }
+	        mBackDialog = new AlertDialog.Builder(this)
 	            .setIcon(android.R.drawable.ic_dialog_alert)
 	            .setTitle(R.string.app_back) //Variable string
 	            .setMessage(R.string.app_back_message) //Variable string
@@ -99,11 +126,8 @@
 	                public void onClick(DialogInterface dialog, int which) { 
 	                    
 	                    // finish after startActivity removes this question, so Home is not stacked
-	                    // on top of an open quiz.
-	                    Intent StartGameIntent = new Intent(Stwoq5.this, Home.class);
-						startActivity(StartGameIntent);
-						finish();
-						overridePendingTransition(0,0);
+	                    // on top of an open quiz. Ignored if an answer was already given.
+	                    leaveTo(Home.class, 0);
 
 	                }
 
@@ -146,7 +170,10 @@
      private void backOptionsDialog() {
           // The No listener is empty, so No only dismisses the dialog. OK goes to Home the same
           // way the back key does.
-          new AlertDialog.Builder(this)
+          if (isBackDialogShowing()) {
+              return;
+          }
+          mBackDialog = new AlertDialog.Builder(this)
              .setTitle(R.string.app_back)
        	  	 .setMessage(R.string.app_back_message)
        	  	 .setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {		//Variable string
@@ -161,10 +188,7 @@
               public void onClick(DialogInterface dialog, int whichButton) {
                   
                   /* User clicked OK so do some stuff */
-            	  Intent StartGameIntent = new Intent(Stwoq5.this, Home.class);
-					startActivity(StartGameIntent);
-					finish();
-					overridePendingTransition(0,0);
+            	  leaveTo(Home.class, 0);
 
               }
 
